When a TextView is styled with the full textView overload, a compound drawable that shows up in both the absolute and the relative lists gets the tint filter applied twice. The tint property is also looked up again for every drawable, and a missing tint logs the same warning once per drawable. Each distinct drawable should be tinted exactly once, and a missing tint should be reported once per call.

Today the full textView overload puts getCompoundDrawables() and getCompoundDrawablesRelative() into one list and walks it with an iterator. Start/end drawables usually resolve into the left/right slots as well, so the same Drawable instance often appears twice. For each non-null entry the loop calls theme.getProperty(tintProp). If the tint exists, it calls getPropertyAsColor and sets a fresh PorterDuffColorFilter. If the tint is absent, it logs "No drawable color property found…" again. Take a TextView with a single start drawable and no tint in the theme. It yields two non-null entries that are the same object, so the warning is logged twice. If the tint is present, that one drawable is filtered twice and two conversions run for one value. The work and the log output scale with the duplicates, not with the real drawables.

I want to collect distinct non-null drawables first. The check uses List.contains. Drawable does not override equals, so this compares by identity, which is exactly the duplicate case. After that I resolve the tint once per call. If it exists, I convert it once and apply one SRC_ATOP filter to each distinct drawable. If not, I log the warning once. I add a guard that skips the lookup entirely when there are no drawables. That matches today's behaviour, where a TextView without compound drawables never logs a warning. Using a Set would work too, but it would lose the slot order and bring in a new collection type for a list of at most eight items.

The outcome is unchanged in the cases that matter. The text color, background, size and typeface calls stay where they are. A tint that is present but cannot be converted still throws from getPropertyAsColor, as before, just at most once now. With one start drawable and tint "#FF0000", the drawable ends up with a single red SRC_ATOP filter, and the lookup runs once instead of twice. With that drawable and no tint, one warning is logged instead of two. A test should set the same drawable as a relative start drawable and assert one warning and one filter. It should also check that a view with no compound drawables logs nothing.

The method Javadoc describes the tint as applied to "all attached drawables", so I make it say each distinct drawable is filtered once.

@@ -75,7 +75,7 @@
      * @param fontNameProp The font name attribute to fetch. Defaults to `*.font.name` if null
      * @param fontStyleProp The font style attribute to fetch. Defaults to `*.font.style` if null
      * @param tintProp The tint color to apply to all attached drawables via
-     * {@link Drawable#setColorFilter(ColorFilter)} that call `Theme.getProperty()`. Defaults to `*.color.tint` if null
+     * {@link Drawable#setColorFilter(ColorFilter)}, each distinct drawable once. Defaults to `*.color.tint` if null
      */
     public static void textView(TextView textView, Theme theme, String prefix,
                                 String colorTextProp, String colorBackgroundProp,
@@ -109,27 +109,29 @@
         // scaled pixels.
         textView.setTextSize(theme.getPropertyAsFloat(fontSizeProp));
         textView.setTypeface(DefaultTheme.getTypefaceWithStyle(theme, fontNameProp, fontStyleProp));
+        List<Drawable> compoundDrawables = new ArrayList<>();
+        compoundDrawables.addAll(Arrays.asList(textView.getCompoundDrawables()));
+        compoundDrawables.addAll(Arrays.asList(textView.getCompoundDrawablesRelative()));
         List<Drawable> drawables = new ArrayList<>();
-        // Both the absolute and the relative compound drawables are collected, so a drawable
-        // present in both lists is filtered twice.
-        drawables.addAll(Arrays.asList(textView.getCompoundDrawables()));
-        drawables.addAll(Arrays.asList(textView.getCompoundDrawablesRelative()));
-        Iterator<Drawable> drawableIterator = drawables.iterator();
-        while (drawableIterator.hasNext() == true) {
-            Drawable drawable = drawableIterator.next();
-            // Unset compound slots are null and are skipped.
-            if (drawable != null) {
-                // The tint lookup runs once per non-null drawable. When the tint is absent, a
-                // warning is logged for each of them and the drawables keep their colors.
-                if (theme.getProperty(tintProp) != null) {
+        for (Drawable candidate : compoundDrawables) {
+            // Unset compound slots are null and are skipped. Drawable does not override equals,
+            // so contains compares by identity and a drawable present in both lists is kept once.
+            if (candidate != null && !drawables.contains(candidate)) {
+                drawables.add(candidate);
+            }
+        }
+        if (!drawables.isEmpty()) {
+            // The tint is resolved once per call. When it is absent, a single warning is logged
+            // and the drawables keep their colors.
+            if (theme.getProperty(tintProp) != null) {
+                int tint = theme.getPropertyAsColor(tintProp);
+                for (Drawable drawable : drawables) {
                     // SRC_ATOP keeps each drawable's alpha shape and replaces its colors with the
                     // tint.
-                    drawable.setColorFilter(new PorterDuffColorFilter(
-                            theme.getPropertyAsColor(tintProp),
-                            PorterDuff.Mode.SRC_ATOP));
-                } else {
-                    Logger.warning(DEFAULT_THEME, "No drawable color property found in 'default.json' theme file for '" + tintProp + "'");
+                    drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
                 }
+            } else {
+                Logger.warning(DEFAULT_THEME, "No drawable color property found in 'default.json' theme file for '" + tintProp + "'");
             }
         }
         textView.invalidate();
